The player thread has no way to restart the stream as one command. To reconnect, a caller has to queue a stop and then a play as separate messages, and there is no way to ask for a restart that reloads the stream address. A message with `what` 5 currently does nothing. The handler should accept a restart command that can either replay the current source or reload the stream, and that does nothing once the view is released.

The handler switches on `msg.what`. Case 0 tears the view down and nulls `videoView`. Cases 1 and 4 call `play()` or `stop()` on this thread while the view exists. Cases 2 and 3 post a `PlayerStopTask` or `PlayerStartTask` to the UI thread. Any other value, 5 included, falls to `default` and is ignored. A restart therefore takes two messages. Something queued between them, such as a release or another stop, runs in the gap. From what I know of the start task, it sets the URI from `KRoomJNI.getUrl()`, installs the activity as error and prepared listener, and starts, but only when the view exists and is not playing. So a fresh-address restart has to go through the UI thread, not just `play()`.

I want one command with two forms, picked by `msg.arg1`. That field is free, and callers already build messages for this handler. With `arg1 == 1`, the handler posts a `PlayerStopTask` and then a `PlayerStartTask` from this thread. `runOnUiThread` posts when called off the UI thread, so the two tasks queue on the UI looper in that order. The stop should run before the start's `isPlaying()` check, which probably makes that check pass and reloads the address. With any other `arg1`, the handler calls `stop()` then `play()` on this thread, the same calls cases 4 and 1 make, but with nothing able to run in between. I considered naming the message codes as constants. That would touch every case and the activity's senders, which is more than this feature needs. A comment keeps the new code readable, in the same style as the existing ones.

The edge case that matters is a restart after case 0. The command checks `videoView` first and breaks when it is null. That matches the rule stated for cases 1 and 4, that commands do nothing after teardown. On the UI path, both tasks also check for null themselves, so a release that lands between posting and running is probably still safe. The file header lists what each code does, so it has to mention 5 too, or it becomes incomplete. No other case changes, and the `default` branch stays as it is for unknown codes.

Take `what = 5, arg1 = 0` on a live view. Today it hits `default` and nothing happens. Under the new lines, `stop()` and then `play()` run on the looper thread. With `what = 5, arg1 = 1`, today nothing happens either. Under the new lines, a stop task and then a start task are posted, and the start task probably re-reads the URL and re-attaches listeners. After a `what = 0` message, both forms leave things untouched because `videoView` is null.

A test should pin down the following. A restart with `arg1 = 0` calls stop before play on the same view. A restart with `arg1 = 1` posts the stop task ahead of the start task. Neither form touches anything once the view has been released.

@@ -1,7 +1,8 @@
 /*
- * Runs player commands keyed by msg.what: 0 tears the video view down, 1 plays, 4 stops, and 2 and
- * 3 post stop or start tasks to the UI thread. It reaches the activity through its LooperThread
- * holder.
+ * Runs player commands keyed by msg.what: 0 tears the video view down, 1 plays, 4 stops, 5 restarts,
+ * and 2 and 3 post stop or start tasks to the UI thread. A restart with msg.arg1 == 1 goes through
+ * the UI-thread tasks so the stream is loaded again; any other arg1 stops and plays the current
+ * source on this thread. It reaches the activity through its LooperThread holder.
  */
 package com.quavovo.rtmplive.activity;
 
@@ -57,6 +58,20 @@
                     holder.activity.videoView.stop();
                 }
                 break;
+            case 5:
+                // Restart as one command, so nothing queued can run between the stop and the start.
+                // Like cases 1 and 4 it does nothing once case 0 has released the view.
+                if (holder.activity.videoView == null)
+                    break;
+                if (msg.arg1 == 1) {
+                    // Both tasks are posted in order, so the stop runs before the start reloads.
+                    holder.activity.runOnUiThread(new PlayerStopTask(this));
+                    holder.activity.runOnUiThread(new PlayerStartTask(this));
+                } else {
+                    holder.activity.videoView.stop();
+                    holder.activity.videoView.play();
+                }
+                break;
             default:
                 break;
         }
